The remote folder browser can only be finished with the mouse. Accepting a folder requires a double click in the tree, pressing Enter in the "Ordner:" field does nothing, and Escape does not close the dialog. The label also offers no keyboard shortcut to reach the field. Users who type a path or move through the tree with the keyboard have to reach for the mouse at the end. Enter in the folder field should accept the path shown there, as long as it is not blank. Escape anywhere in the panel should close the browser without a result. The label should provide a mnemonic that jumps to the field.

Today the panel has exactly one way to accept a choice: simpleTreeDoubleClick calls dialog.dispose(). According to its comment, the text field keeps the path, and the dialog hands it back later. From the way the program uses this panel, I know that NetBrowserDialog returns getTextField().getText() as the result and clears the field with setText("") when it prepares it. The field is therefore both the display of the current selection and the actual return value.

getTextField sets only bounds, size and columns. No ActionListener is registered, so pressing Enter in the field does nothing for this panel. The panel registers no key bindings at all, so Escape closes nothing unless the dialog happens to handle it itself. The "Ordner:" label is a plain JLabel with no mnemonic, so the field cannot be reached with a shortcut either. A user who selects a folder with the arrow keys, or types a path directly, still has to double-click to finish.

I want three small keyboard additions that serve the same purpose. Enter in the folder field accepts. Escape cancels. Alt+O focuses the field. To keep accept and cancel consistent, I give them each a private method. The double click then goes through the same accept path as Enter, and the "close and keep the path" behaviour is written down in one place.

For Enter, an ActionListener on the text field is the natural fit. It is the standard way a JTextField reports Enter. It also fires only while the field has the focus, which is where the user is typing the path. I guard it with a non-blank check on the trimmed text. An accidental Enter in an empty field then does not close the dialog with an empty result that the caller would have to interpret. The double click keeps its current unconditional behaviour, because the tree always delivers a real node on a double click and I do not want to change what it does today.

For Escape, a listener on the text field alone would be too narrow. The focus is usually in the tree. So I bind the key in the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an AbstractAction. Because the NetFileTreePanel is a child of this panel, the binding also applies while the tree has the focus. Swing consults the focused component's own bindings first. A JTree probably has an Escape binding for cancelling an in-place edit. While a node is being renamed, Escape should then still just cancel the rename, and it should reach my binding only when the tree is not editing. That is the behaviour I want, but I still have to check it with a node being renamed.

Cancelling has to mean "no result". The caller reads the text field after the dialog is gone, so cancel() empties the field and then disposes the dialog. This matches the empty state the dialog sets up before showing the panel, so probably nothing in the dialog needs to change. I deliberately leave netFile and the dialog's active state alone in cancel: the dialog is being disposed anyway, and the folder actions are no longer reachable.

The mnemonic only needs setDisplayedMnemonic(KeyEvent.VK_O) and setLabelFor(getTextField()) on the label. It underlines the O in "Ordner:", and Alt+O moves the focus to the field. The caller's later setBounds on the label is unaffected, because I change neither the text nor the bounds.

The change needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. jbInit installs the Escape binding after both children have been added.

Two examples show the difference. The user selects a folder whose path is "/web/images", so the field shows "/web/images", and then presses Enter in the field. Under the present lines nothing happens. With the new lines the dialog is disposed, and the caller gets "/web/images" back from the field. The same user presses Escape instead. Under the present lines the panel does nothing with the key. With the new lines the field is emptied and the dialog closes, so the caller gets "". If the field is empty, or holds only spaces, Enter does nothing both before and after the change.

What callers do today still works. getTextField, getLblNewLabel, createDir and deleteDir keep their signatures and results. The double click still closes the dialog and keeps the path. The new methods are private. A test should pin down four things. First, that firing the field's action with "/web/images" disposes the dialog and leaves the text intact. Second, that firing it with "  " leaves the dialog open. Third, that the panel's ancestor input map maps Escape to an action that clears the field and disposes the dialog. Fourth, that the label reports VK_O as its mnemonic with the text field as its labelFor component.

@@ -15,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NetBrowserPanel extends JPanel implements SimpleTreeListener
 {
@@ -59,6 +65,7 @@
     setLayout(new BorderLayout(0, 0));
     add(getNetFileTreePanel(), BorderLayout.CENTER);
     add(getPanel(), BorderLayout.SOUTH);
+    installCancelKey();
   }
 
   protected NetFileTreePanel getNetFileTreePanel()
@@ -89,6 +96,9 @@
     if (lblNewLabel == null) {
       lblNewLabel = new JLabel("Ordner:");
       lblNewLabel.setBounds(10, 11, 38, 14);
+      // Alt+O moves the focus to the folder field.
+      lblNewLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+      lblNewLabel.setLabelFor(getTextField());
     }
     return lblNewLabel;
   }
@@ -100,8 +110,45 @@
       textField.setPreferredSize(new Dimension(6, 25));
       textField.setBounds(70, 8, 370, 25);
       textField.setColumns(10);
+      // Enter in the field accepts the typed or selected path; a blank field keeps the dialog open.
+      textField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (textField.getText().trim().length() > 0) {
+            accept();
+          }
+        }
+      });
     }
     return textField;
+  }
+
+  private void installCancelKey()
+  {
+    // Escape closes the dialog from anywhere inside the panel, the tree included.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNetBrowser");
+    getActionMap().put("cancelNetBrowser", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog; the text field keeps the path for getFilePath.
+   */
+  private void accept()
+  {
+    dialog.dispose();
+  }
+
+  /**
+   * Closes the dialog without a result: the text field is emptied first.
+   */
+  private void cancel()
+  {
+    getTextField().setText("");
+    dialog.dispose();
   }
 
   public void simpleTreeValueChanged(Object source)
@@ -125,9 +172,8 @@
 
   public void simpleTreeDoubleClick(MouseEvent e, Object source)
   {
-     // A double click accepts: the dialog closes and the text field keeps the path for
-     // getFilePath.
-     dialog.dispose();
+     // A double click accepts, the same way as Enter in the folder field.
+     accept();
   }
 
   public void simpleTreeRightMouse(MouseEvent e, Object source)
